`FleetMachine.of` decides by itself how a browser, each account and each CLI is read, in one long function, while the machine's work and assistant are already read by their own types. The rules for what is kept or dropped among accounts, CLIs and browser sites therefore sit far from the types they describe, and can only be exercised through a whole machine with a valid `deviceId`. We want a browser, an account or a CLI to be readable from its own JSON alone. What `FleetMachine.of` returns must stay the same for every input.

`FleetMachine.of` does two jobs today. It reads the machine's own flat fields, and it also knows the inner shape of three other types: `Browser`, `Account` and `Cli`. Each of those types has its own rule for a bad value, and all three rules are written as nested lambdas within the one function. The classes themselves are bare constructors that say nothing about how they come out of JSON.

The function is not consistent about this either. For the work and the assistant it calls `MachineWork.of(value["work"])` and `MachineAssistant.of(value["assistant"])` and leaves the details to those types. The browser, the accounts and the CLIs are the exceptions. So the file already suggests the answer: a type that has a JSON shape offers an `of` in its companion, and the machine only hands over the right element.

The practical cost shows when someone wants to check one rule. To confirm that a CLI without a `name` is dropped, I have to build a machine object with a non-empty `deviceId`, wrap the CLI in a `clis` array and then look into the result. The `deviceId` has nothing to do with the rule, but without it `of` returns null before it reads any CLI.

I therefore give each of the three nested classes a companion with an `of` that returns null when the value cannot be read. The fleet code already reads machines with `mapNotNull { FleetMachine.of(it) }`, so the accounts and the CLIs can be read in exactly the same form. A null still means that the entry is left out of the list, as it does now.

I considered private helper functions in the companion of `FleetMachine` instead. They would shorten the long function, but the rules would still sit away from the classes, and they could still be reached only through a whole machine. I also considered one generic helper for "read a list and drop what fails", but `mapNotNull` already is that helper, so a wrapper would only add a name.

The three rules differ, and they must stay different. An account is dropped only when it is not an object, so an empty object yields an `Account` with all four fields null. A CLI is dropped when it has no `name`, whatever else it carries. A browser is null unless the value is an object, and within it a site without an `origin` is dropped while the browser itself survives. Making these stricter or more uniform is tempting, but it would change results.

The parameter types deserve a thought. `Browser.of` takes a `JsonElement?`, because the machine passes `value["browser"]` straight in and the key may be absent, just as with `value["work"]`. `Account.of` and `Cli.of` take a plain `JsonElement`, because they receive elements of an array that already exist. That also matches `FleetMachine.of`, which takes a non-null value.

Take a browser value of `{"route":"direct","sites":[{"origin":"mail","signedIn":true},{"signedIn":false}]}`. The present lines give a `Browser` with route `direct`, `extensionHostReachable` null and one site, the pair of `mail` and true, because the second site has no `origin`. `Browser.of` makes the same checks on the same keys and gives the same route, the same null and the same single pair. If the browser value is an array or is missing, both versions give null.

Take an `accounts` array of `[{}, 7, {"provider":"p","signedIn":true}]`. Today the number is dropped, because it is not an object, and two accounts remain: one with every field null, and one with provider `p`, signed in, whose `identity` and `observedAccount` are null. With `Account.of` the first element returns an all-null account, the second returns null and is skipped, and the third returns the same account as before. The order of the list is kept, since `mapNotNull` still walks it from front to back.

Empty strings need care. The machine's `deviceId` goes through `takeIf { it.isNotEmpty() }`, but a CLI's `name` and a site's `origin` do not. A CLI whose name is an empty string is therefore kept today, and it has to stay kept. `Cli.of` tests only for null, and so does the site rule in `Browser.of`. I do not carry the stricter `deviceId` check over, because nothing in the task asks for it.

For callers the change is purely additive. The constructors of `Browser`, `Account` and `Cli` keep their parameters and order, so any code that builds them directly still compiles. `FleetMachine.of` keeps its signature, and the code that maps the `machines` and `devices` arrays through it gets the same lists. The only thing a caller can notice is that the three nested types now offer an `of` of their own.

The comments have to move along with the code. The remark about sites without an `origin` belongs beside the site rule in `Browser`, and the remarks about non-object accounts and nameless CLIs become the documentation of the new functions. The comment that only `deviceId` is required stays where it is, because it is still true of the machine. I extend the documentation of `FleetMachine.of` to say that an unreadable account, CLI or browser is left out and does not cost the whole machine, since that is no longer spelled out in its body.

No new import is needed, because the nested companions use the same JSON accessors that the long function uses: `obj`, `array`, `string`, `bool` and the index operator. They live in the same file, so the imports already apply to them. The local `browser` variable in `FleetMachine.of` has no purpose any more, as the argument can be read in place like the work and the assistant.

Tests should now pin each rule on its own type. For `Account.of`, a non-object gives null and an empty object gives four nulls. For `Cli.of`, a missing `name` gives null, and a bare `name`, even an empty one, gives a CLI with null `version` and `present`. For `Browser.of`, a null argument and a non-object give null, and a site without an `origin` disappears while its neighbours stay. One test through `FleetMachine.of` with mixed good and bad entries should confirm that the machine still comes back with the good ones in order.

@@ -43,13 +43,53 @@
         val route: String?,
         val extensionHostReachable: Boolean?,
         val sites: List<Pair<String, Boolean?>>,
-    )
+    ) {
+        companion object {
+            /** Null when the value is missing or is not an object. */
+            fun of(value: JsonElement?): Browser? {
+                val browser = value?.takeIf { it.obj != null } ?: return null
+                return Browser(
+                    route = browser["route"]?.string,
+                    extensionHostReachable = browser["extensionHostReachable"]?.bool,
+                    // Sites without an `origin` are dropped.
+                    sites = browser["sites"]?.array.orEmpty().mapNotNull { site ->
+                        site["origin"]?.string?.let { origin -> origin to site["signedIn"]?.bool }
+                    },
+                )
+            }
+        }
+    }
 
     /** An account the machine reports. */
-    class Account(val provider: String?, val identity: String?, val observedAccount: String?, val signedIn: Boolean?)
+    class Account(val provider: String?, val identity: String?, val observedAccount: String?, val signedIn: Boolean?) {
+        companion object {
+            /** Null when the value is not an object; an empty object yields all four fields null. */
+            fun of(value: JsonElement): Account? {
+                if (value.obj == null) return null
+                return Account(
+                    provider = value["provider"]?.string,
+                    identity = value["identity"]?.string,
+                    observedAccount = value["observedAccount"]?.string,
+                    signedIn = value["signedIn"]?.bool,
+                )
+            }
+        }
+    }
 
     /** A CLI the machine reports. */
-    class Cli(val name: String, val version: String?, val present: Boolean?)
+    class Cli(val name: String, val version: String?, val present: Boolean?) {
+        companion object {
+            /** Null when `name` is missing; `version` and `present` stay null when absent. */
+            fun of(value: JsonElement): Cli? {
+                val name = value["name"]?.string ?: return null
+                return Cli(
+                    name = name,
+                    version = value["version"]?.string,
+                    present = value["present"]?.bool,
+                )
+            }
+        }
+    }
 
     /** Whether the machine is online: `online`, else `claimedWithin90s`, else `state == "online"`. */
     val isOnline: Boolean get() = online ?: claimedWithin90s ?: (state == "online")
@@ -61,23 +101,14 @@
     val isPaused: Boolean get() = work?.isPaused ?: false
 
     companion object {
-        /** Null when `deviceId` is missing or empty. */
+        /**
+         * Null when `deviceId` is missing or empty. An account, CLI or browser that cannot be
+         * read is left out, and the machine is still returned.
+         */
         fun of(value: JsonElement): FleetMachine? {
             // Checked before construction so a bad entry comes back as null rather than failing
             // `pre` in init.
             val deviceId = value["deviceId"]?.string?.takeIf { it.isNotEmpty() } ?: return null
-            // `browser` is read only when it is an object.
-            val browser = value["browser"]?.takeIf { it.obj != null }?.let { obj: JsonElement ->
-                FleetMachine.Browser(
-                    route = obj["route"]?.string,
-                    extensionHostReachable = obj["extensionHostReachable"]?.bool,
-                    // Sites without an `origin` are dropped.
-                    sites = obj["sites"]?.array.orEmpty()
-                        .mapNotNull { site ->
-                            site["origin"]?.string?.let { origin -> origin to site["signedIn"]?.bool }
-                        },
-                )
-            }
             // Only `deviceId` is required; every other field is null or an empty list when
             // missing, and `runs` and `availability` are kept unparsed.
             return FleetMachine(
@@ -92,31 +123,9 @@
                 lastClaimAt = value["lastClaimAt"]?.string,
                 claimedWithin90s = value["claimedWithin90s"]?.bool,
                 observedAt = value["observedAt"]?.string,
-                accounts = value["accounts"]?.array.orEmpty().mapNotNull { account ->
-                    // Entries that are not objects are dropped.
-                    account.obj?.let {
-                        // Fields are read from `account` itself; an empty object still yields an
-                        // Account with all four fields null.
-                        FleetMachine.Account(
-                            provider = account["provider"]?.string,
-                            identity = account["identity"]?.string,
-                            observedAccount = account["observedAccount"]?.string,
-                            signedIn = account["signedIn"]?.bool,
-                        )
-                    }
-                },
-                clis = value["clis"]?.array.orEmpty().mapNotNull { cli ->
-                    // Rows without a `name` are dropped.
-                    cli["name"]?.string?.let {
-                        // Only `name` is needed; `version` and `present` stay null when absent.
-                        FleetMachine.Cli(
-                            name = it,
-                            version = cli["version"]?.string,
-                            present = cli["present"]?.bool,
-                        )
-                    }
-                },
-                browser = browser,
+                accounts = value["accounts"]?.array.orEmpty().mapNotNull { FleetMachine.Account.of(it) },
+                clis = value["clis"]?.array.orEmpty().mapNotNull { FleetMachine.Cli.of(it) },
+                browser = FleetMachine.Browser.of(value["browser"]),
                 runs = value["runs"]?.array.orEmpty(),
                 work = MachineWork.of(value["work"]),
                 assistant = MachineAssistant.of(value["assistant"]),
